Reward command lists only run on a fixed clock: every entry goes out exactly one second after the one before, and nothing in the list can change that. Server owners who want a pause before a reward, for example after a "congratulations" message, have no way to ask for one, and a whole network cannot tighten or loosen the pacing either. Command lists should be able to hold a wait of a given number of seconds. The spacing between entries should also be configurable. Existing lists and configs must keep today's one-second timing.

The command runner takes a player and a list of strings and schedules each entry with runTaskLater. Entries starting with "msg" send the rest of the line to the player as colour-coded text. Everything else is dispatched as the console with [player] replaced by the player's name. Timing comes from a counter i that starts at 1 and goes up after each scheduled entry, so the delays are 20 * i ticks: 20, 40, 60 and so on. A bare "msg" with no text hits continue before i ++, so it takes no slot.

That gives list authors no control over timing. Lottery rewards pass their command lists straight into this method, and a reward that wants, say, a message, a five-second pause and then the item cannot say so. The only workaround is to pad the list with dummy console commands, and each one prints an "unknown command" line to the console. The one-second step is also baked into a literal 20, so an operator cannot speed the lists up or slow them down.

I want two things, both about how the list is paced. First, a "delay <seconds>" entry that runs nothing and pushes every later entry back by that many seconds. Second, a config key commandInterval, in ticks, for the gap between ordinary entries. With the key missing it defaults to 20, which is today's spacing.

I replace the multiplicative 20 * i with a running long tick. Each ordinary entry adds commandInterval and is then scheduled at the new total. A delay entry adds seconds * 20L and schedules nothing. A running sum is the natural fit, because a delay has to shift only the entries after it, and a product of an index cannot express that. The lambdas need an effectively final value, so each branch copies tick into a final local before scheduling. With the default interval the k-th ordinary entry still lands on tick 20 * k, exactly as now, so existing lists keep their timing. The bare-"msg" rule also survives: its continue comes before tick is advanced, so it still takes no slot, and I reword the comment that spoke of i.

I measure the delay entry in seconds rather than ticks. The interval, though, is in ticks, to match the scheduler. Seconds are what a config author thinks in, and the existing comment already describes the runner in seconds. Tick-level control belongs to the operator-facing interval, which tends to want sub-second values such as 10.

Recognising the entry needs care. The "msg" check uses startsWith, which would also catch "msgfoo". I do not want "delay" to swallow a console command like "delayed..." in the same way. So isDelayEntry trims the line, splits on spaces and compares only the first word, ignoring case. A line with leading spaces before "delay" is therefore still a delay entry. Any real console command whose first word is exactly "delay" would now be taken over. That seems unlikely on a server and is the price of a readable keyword. I check for delay before the msg branch, though neither keyword can match the other.

Parsing the number has a trap. isInt uses the pattern ^[0-9]*$, and because of the star it matches the empty string. An entry like "delay " (with a trailing space) is trimmed to "delay" and returns -1 before isInt, but an empty number that reached isInt would pass it and then throw in Integer.parseInt(""). So parseDelaySeconds checks for emptiness before calling isInt. It also catches NumberFormatException, which covers digit strings too long for an int. Using int keeps seconds * 20L far from overflowing the long tick. A missing, empty, negative or non-numeric value makes it return -1. The runner then logs a warning naming the entry and moves on without shifting anything. I would rather skip a bad delay loudly than run it as a console command, since that is what happens today and it only ever produces an error.

"delay 0" is valid and adds nothing. That is harmless and lets authors comment out a wait by zeroing it. Several delays in a row add up.

For the interval, I read commandInterval in loadConfig with a default of 20 through getInt's two-argument form. saveDefaultConfig does not overwrite an existing config.yml, so most servers will not have the key, and the default has to carry them. A negative value makes no sense for the scheduler. I replace it with 20 and log a warning. Zero is allowed: every ordinary entry then goes out on the next tick after any delays, which is a reasonable "as fast as possible" setting. The key is new and optional, so no stored data or existing setting changes meaning.

The value lives in a private static field next to the other loaded settings. loadConfig runs at the start of onEnable, before anything can call the runner. I also add a public static getter in the same style as getPointDailyRate, so a command or GUI that wants to tell players how long a reward takes can read it without touching the field. Nothing else in the file needs to change. onEnable's ordering comment about config loading first still holds. The field is set inside loadConfig, so the same ordering covers it.

Here is a concrete list: "msg 恭喜", "delay 5", "give [player] diamond 1". Today the message is sent at tick 20. "delay 5" is dispatched to the console at tick 40 as an unknown command, and the give runs at tick 60. With the new code and the default interval, the message is at tick 20, the delay adds 100, and the give runs at 20 + 100 + 20 = 140. With commandInterval set to 10, the message is at 10 and the give at 10 + 100 + 10 = 120.

A second case, "delay abc", "say hi": today "delay abc" goes to the console at 20 and "say hi" at 40. Now the bad delay logs a warning and adds nothing, so "say hi" runs at tick 20.

Tests should pin down several things. A list without delay entries, under the default interval, schedules at 20, 40, 60, so nothing changes for existing configs. A delay shifts only later entries, by seconds * 20 ticks. "delay", "delay ", "delay -3", "delay abc" and an eleven-digit delay are all skipped with no shift and no console dispatch. "delayed" and "delayx 3" still go to the console. A bare "msg" still takes no slot. A missing or negative commandInterval yields 20, and zero yields back-to-back scheduling.

@@ -43,6 +43,11 @@
 	
 	public static String PREFIX;
 	private int topRefresh;
+	
+	/**
+	 * 指令列表中相邻两条指令的间隔(tick)
+	 */
+	private static int commandInterval;
 	
 	@Override
 	public void onEnable() {
@@ -103,6 +108,31 @@
 		return m.matches("^[0-9]*$"); 
 	}
 	
+	/**
+	 * Whether a command-list entry is a "delay" entry: its first word is "delay", in any case.
+	 * Words such as "delayed" do not count, so such console commands still run.
+	 */
+	private static boolean isDelayEntry(String cmd){
+		return cmd.trim().split(" +", 2)[0].equalsIgnoreCase("delay");
+	}
+	
+	/**
+	 * Seconds of a "delay <seconds>" entry, or -1 when the number is missing, empty, negative,
+	 * not numeric or too large for an int.
+	 */
+	private static int parseDelaySeconds(String cmd){
+		String[] parts = cmd.trim().split(" +", 2);
+		if(parts.length < 2)return -1;
+		String num = parts[1].trim();
+		// isInt also accepts an empty string, so that case is ruled out first.
+		if(num.isEmpty() || !isInt(num))return -1;
+		try{
+			return Integer.parseInt(num);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
 	public static GUIHandler getGUI(){
 		return Gui;
 	}
@@ -150,6 +180,13 @@
 	
 	public static Double getPointDailyRate(){
 		return pointDailyRate;
+	}
+	
+	/**
+	 * Ticks between two entries of a command list, 20 unless the config says otherwise.
+	 */
+	public static int getCommandInterval(){
+		return commandInterval;
 	}
 	
 	public static Double getItemPrice(ItemType type){
@@ -177,28 +214,43 @@
 	}
 	
 	/**
-	 * 执行指令列表 具有延时
+	 * 执行指令列表 具有延时, 支持 "delay 秒数" 暂停
 	 * @param cmdList 指令列表
 	 */
 	public static void runCommand(Player p,List<String> cmdList){
-		// Entries run one per second, the first after 20 ticks. A "msg <text>" entry sends the
-		// colour-coded text to the player. Any other entry runs as console with [player] replaced.
+		// Entries run commandInterval ticks apart (20 by default, one per second), the first after
+		// one interval. A "msg <text>" entry sends the colour-coded text to the player. A
+		// "delay <seconds>" entry runs nothing and pushes every later entry back by that many
+		// seconds. Any other entry runs as console with [player] replaced.
 		ConsoleCommandSender console = Plugin.getServer().getConsoleSender();
-		int i = 1;
+		long tick = 0;
 		for(String cmd:cmdList){
+			if(isDelayEntry(cmd)){
+				int seconds = parseDelaySeconds(cmd);
+				// An invalid delay is skipped without shifting later entries.
+				if(seconds < 0){
+					Plugin.getLogger().warning("无效的延时指令: " + cmd);
+					continue;
+				}
+				tick += seconds * 20L;
+				continue;
+			}
 			if(cmd.startsWith("msg")){
 				String[] cmds = cmd.split(" ", 2);
-				// A bare "msg" is skipped without taking a delay slot, because i is not advanced.
+				// A bare "msg" is skipped without taking a delay slot, because tick is not advanced.
 				if(cmds.length < 2)continue;
+				tick += commandInterval;
+				final long when = tick;
 				Main.getMain().getServer().getScheduler().runTaskLater(Main.getMain(), () -> {
 					p.sendMessage(msg(cmds[1]));
-				}, 20 * i);
+				}, when);
 			}else{
+				tick += commandInterval;
+				final long when = tick;
 				Main.getMain().getServer().getScheduler().runTaskLater(Main.getMain(), () -> {
 					Plugin.getServer().dispatchCommand(console, cmd.replace("[player]", p.getName()));
-				}, 20 * i);
+				}, when);
 			}
-			i ++;
 		}
 	}
 	
@@ -214,6 +266,14 @@
 		PREFIX = msg(cfg.getString("msgPrefix"));
 		
 		topRefresh = cfg.getInt("topRefresh");
+		
+		// Spacing between command-list entries, in ticks. A missing key keeps the one-second
+		// spacing; 0 runs entries back to back.
+		commandInterval = cfg.getInt("commandInterval", 20);
+		if(commandInterval < 0){
+			getLogger().warning("commandInterval 不能为负数, 已使用默认值 20.");
+			commandInterval = 20;
+		}
 	}
 
 }
